Scrolling back through the vertical reader makes pages jump. Every time a row is bound again, it shrinks or stretches to a full screen height and only returns to the page's real proportions once the image is set a second time. Prepending a previous chapter has the same effect on rows that were already measured. The adapter should remember each loaded page's proportions and give a rebound row its final height at once. Late results for a row that has since been recycled onto another page must not resize the row or put an error on it.

Today `onBindViewHolder` always sets the row's layout height to `ScreenUtils.getScreenHeight(context)` before it starts the load. The real height is set only in `RowListener.onFinalImageSet`, from the `ImageInfo` width and height scaled to the screen width through `BitmapUtils.getImageH`. Nothing keeps that result. When a row scrolls off, gets recycled and later binds the same page again, it returns to screen height. Then, a moment later, it snaps back to its measured height, even when the image comes straight from Fresco's memory cache.

That flicker is more than cosmetic. In a vertical list of very tall pages, every row above the viewport that changes height moves the content the user is reading. The controller also calls `prepend` when an earlier chapter is loaded. Rows that were measured before a `reset` or a rebind then lose their heights, and the scroll position the page tracker depends on drifts while they settle.

So the adapter needs memory. I want a map from a page's identity to the pixel size of its decoded image. I store the raw width and height, not the computed row height. That keeps the value right if the screen width differs at the next bind, because the row height is recomputed from the current width every time. For identity I use `chapterId` and `pagerid`, which `notifyStatus` already treats as the page's coordinates. I join them with a separator into a string key, so the key does not depend on their declared types. I could key on `imgurl`, but two pages could point at the same address, and the listener already reports pages by chapter and id.

With that map, the bind path asks one helper for the height. The helper returns the scaled height when a size is known and the screen height otherwise, so unseen pages behave exactly as today. A second small helper applies a height to the row's layout params and skips `setLayoutParams` when the value is already in place. On a rebind where the stored height equals what the recycled row already has, that avoids a pointless layout request.

The second weakness is that `RowListener` captures both the holder and the page it was created for. Replacing the controller normally stops the old request's callbacks. Still, the failure path installs a click listener on `failView` that reloads `pager` into `holder` regardless of what the holder shows by then. Once sizes are remembered, a size arriving late for one page must also not be forced onto a row that now shows another page. I give `PageHolder` a field for the page it is currently bound to. It is set in `onBindViewHolder` and cleared in a new `onViewRecycled` override. The listener records the size for its page in every case, because that knowledge is valid regardless of the row. It resizes the row, shows the failure text, or reloads on tap only while `holder.boundPager == pager`. The status notification still fires in every case, exactly as now, so the reader listener sees the same start, success and fail events.

I also guard against an `ImageInfo` that reports a zero width or height. Storing that would make `getImageH` divide by zero, or produce a zero-height row that could never be tapped or seen. Such a result is simply not recorded, and the row stays at whatever height it has.

Memory is the next concern. `append` and `prepend` only add pages, so whatever they bring in starts with no stored size. `reset` replaces the whole list, and that is where stale entries would pile up. After `reset` copies in the new list, I keep only the map entries whose keys belong to pages in the new list. Sizes survive for pages that are still present, such as when the controller resets to a list that contains the current chapter again. Everything else is dropped. `reset` still returns early on a null or empty list, unchanged, so the map is untouched in that case too.

Here is an example. The screen is 1080 by 1920, and a page decodes at 800 by 2400. Assuming `getImageH` scales the height by the ratio of target width to image width, as its arguments suggest, the row ends up about 3240 high. Under the present lines, scrolling that row away and back gives a height of 1920 at bind time and 3240 again only after `onFinalImageSet`. Under the new lines the bind finds the stored 800 by 2400, computes 3240 immediately, and the later callback finds the height already in place and leaves the params alone.

A second example is a page that has never loaded, or whose load failed. No size is stored, so the row binds at 1920 exactly as today. If the load fails while the holder still shows that page, the failure text appears with its tap-to-retry listener as before. If the holder was recycled to page five before the failure arrived, the failure is still reported to the reader listener, but no text appears over page five's row. A leftover listener from an earlier failure also cannot reload page two into page five's row.

One might instead read the current row's height back in `onBindViewHolder`, or lean on Fresco's cache to answer quickly. The first is wrong, because a recycled holder's height belongs to whatever page it showed before. The second still leaves a frame at screen height and does nothing for prepending. Remembering the intrinsic size per page is the smallest state that solves both.

Callers keep the same surface. The constructor, `reset`, `append`, `prepend`, `getPager`, `getPagers` and `getItemCount` keep their signatures and return what they return now, so the controller's range handling and the page tracker's lookups are unaffected. The only visible difference is that rows bound again come back at their real height. The class comment says rows are resized once the image is set, and that needs a sentence about the remembered proportions so it stays true.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `RowListener` is already an inner, non-static class, so it can reach the map and the helpers directly. The holder field stays package-private, in keeping with the holder's other fields, though unlike them it is mutable.

A test should pin down several things. Binding a page whose image was set earlier yields the scaled height without any callback. A zero-sized `ImageInfo` leaves no entry. `reset` keeps sizes for pages in the new list and drops the rest. A failure or final image delivered to a listener whose holder has been rebound to another page changes neither that row's height nor its failure view, while the status callback still fires.

@@ -23,16 +23,22 @@
 import com.zenririo.comicsreader.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per page in the vertical list. A row starts a screen high with its page number and is
  * resized to the page's proportions once the image is set; a failed page shows its error and
- * loads again when tapped.
+ * loads again when tapped. The proportions of every page that has loaded are remembered, so a
+ * row bound again to such a page takes its final height straight away.
  */
 public class ComicsPagerAdapter extends RecyclerView.Adapter<ComicsPagerAdapter.PageHolder> {
     private final Context context;
     private final List<PagerBean> pagers = new ArrayList<>();
+    private final Map<String, int[]> imageSizes = new HashMap<>();
 
     public ComicsPagerAdapter(Context context, List<PagerBean> pagers) {
         this.context = context;
@@ -45,6 +51,7 @@
             return;
         pagers.clear();
         pagers.addAll(list);
+        retainSizes();
         notifyDataSetChanged();
     }
 
@@ -84,12 +91,42 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         PagerBean pager = pagers.get(position);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = ScreenUtils.getScreenHeight(context);
-        holder.itemView.setLayoutParams(params);
+        holder.boundPager = pager;
+        applyHeight(holder, heightFor(pager));
         holder.indexView.setText(String.valueOf(pager.pagerIndex + 1));
         holder.failView.setVisibility(View.GONE);
         load(holder, pager);
+    }
+
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        holder.boundPager = null;
+    }
+
+    private static String keyOf(PagerBean pager) {
+        return pager.chapterId + "/" + pager.pagerid;
+    }
+
+    private void retainSizes() {
+        Set<String> keys = new HashSet<>();
+        for (PagerBean pager : pagers)
+            keys.add(keyOf(pager));
+        imageSizes.keySet().retainAll(keys);
+    }
+
+    private int heightFor(PagerBean pager) {
+        int[] size = imageSizes.get(keyOf(pager));
+        if (size == null)
+            return ScreenUtils.getScreenHeight(context);
+        return BitmapUtils.getImageH(size[0], size[1], ScreenUtils.getScreenWidth(context));
+    }
+
+    private static void applyHeight(PageHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
     }
 
     private void load(PageHolder holder, PagerBean pager) {
@@ -125,26 +162,31 @@
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             if (imageInfo instanceof ImageInfo) {
                 ImageInfo info = (ImageInfo) imageInfo;
-                int width = ScreenUtils.getScreenWidth(context);
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = BitmapUtils.getImageH(info.getWidth(), info.getHeight(), width);
-                holder.itemView.setLayoutParams(params);
+                if (info.getWidth() > 0 && info.getHeight() > 0) {
+                    imageSizes.put(keyOf(pager), new int[]{info.getWidth(), info.getHeight()});
+                    if (holder.boundPager == pager)
+                        applyHeight(holder, heightFor(pager));
+                }
             }
             notifyStatus(new Status(null, LoadingStatus.STATUS_LOADING_SUCCESS), pager);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            holder.failView.setVisibility(View.VISIBLE);
-            holder.failView.setText(context.getString(R.string.loading_fail,
-                    com.zenririo.comicsreader.utils.ThrowableUtils.getFailCode(throwable)));
-            holder.failView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.failView.setVisibility(View.GONE);
-                    load(holder, pager);
-                }
-            });
+            if (holder.boundPager == pager) {
+                holder.failView.setVisibility(View.VISIBLE);
+                holder.failView.setText(context.getString(R.string.loading_fail,
+                        com.zenririo.comicsreader.utils.ThrowableUtils.getFailCode(throwable)));
+                holder.failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.boundPager != pager)
+                            return;
+                        holder.failView.setVisibility(View.GONE);
+                        load(holder, pager);
+                    }
+                });
+            }
             notifyStatus(new Status(throwable, LoadingStatus.STATUS_LOADING_FAIL), pager);
         }
     }
@@ -153,6 +195,7 @@
         final DraweeView imageView;
         final TextView indexView;
         final TextView failView;
+        PagerBean boundPager;
 
         PageHolder(View itemView) {
             super(itemView);
